Scrolling lists bind many rows, and each bind does avoidable work in the image and MIME type helpers. An empty image url still starts a full load that cannot succeed, and a failed load resolves the same placeholder drawable a second time. Finding a file's type searches the whole name for a slash, may copy the file name just to reach its extension, and asks the type tables even when there is no extension. Make these row-binding helpers cheaper. The pictures shown, the placeholder behaviour and the MIME types returned must stay as they are.

Both helpers sit on the row-binding path. Adapters call setPicassoImage for user pictures and attachments, and several of them also call getMimeTypeExt on a file name. Neither is slow alone, but both run on the main thread while a list scrolls, so work that cannot affect the outcome is worth taking out.

In setPicassoImage, the url goes straight to load, whatever it holds. An empty string names nothing to fetch, yet Glide treats it as a model like any other: it queues a background job, looks for a loader, fails, and posts back to the main thread to show the error drawable. A null model is different. Glide recognises it when the request begins and fails it there, with no job at all. Turning an empty url into null therefore reaches the same end state directly.

The second cost is on the failure side. The same resource id is given to both placeholder and error, and Glide keeps those as two separate drawables, so a failed load resolves the resource again just to replace it with an identical picture. When no error drawable is set, Glide falls back to the placeholder it has already resolved, and it does so for a null model too when no fallback is set. Leaving out the error setting keeps the documented behaviour. This helps the callers that prefix a base url to a profile image name: their url is probably never empty, but the load can still fail for a user without a picture.

I considered returning early for an empty url and setting the placeholder on the ImageView myself. That would also need an explicit clear, because a recycled row may still have a load in flight that would later overwrite the placeholder. Going through the same Glide call with a null model replaces any earlier request on that view, so recycling stays safe without a second code path.

In getMimeTypeExt, the extension comes from two chained substringAfterLast calls. The first looks for a slash, which a bare file name does not have, so it walks the entire name before the second call looks for the dot. When there is a slash, it copies the file name, only for the second call to copy the extension out of it. A single walk from the end that stops at the first dot or slash answers both questions: a dot means the extension follows it, and a slash means the last segment has none.

Take "uploads/2020/Scan.PDF". Today it yields "Scan.PDF", then "PDF", then "pdf"; with the single walk it yields "PDF" and "pdf", and the tables see the same key. For "README", today's code searches the name twice, gets an empty extension, and still asks MimeTypeMap and knownTypes before giving null. The new code walks it once and returns null at once. A name ending in a dot, such as "a.", also has an empty extension and also gives null, while "v1.2/notes" stops at the slash, so the dot in the directory is never mistaken for an extension.

I am leaving the lookup order alone. Asking knownTypes first would save a platform lookup for common extensions, but it would let this table override whatever the device says, and the MIME types returned must not change. Lower-casing with Locale.ROOT also stays, since names such as "IMG.JPG" need it and a locale-dependent conversion could break the key.

Tests should pin the type results for "a.png", "uploads/2020/Scan.PDF", "README", "a.", "v1.2/notes" and the empty string, the last four all giving null. For images, a test should check that an empty url leaves the placeholder on the view, that a failing url does the same, and that binding an empty url over a view with a pending load does not let the earlier picture appear. That last case matters most, because it is the one recycled rows would hit.

@@ -36,12 +36,16 @@
     /**
      * Loads url into imageView with Glide; placeholder is shown while loading and when the load
      * fails.
+     *
+     * Adapters call this for every row they bind. No separate error drawable is set, because Glide
+     * then keeps the placeholder it has already resolved instead of resolving it again.
      */
     fun setPicassoImage(url: String, imageView: ImageView, placeholder: Int) {
+        // Glide fails a null model at once, but queues a background job for an empty string.
+        val model: String? = url.ifEmpty { null }
         Glide.with(imageView)
-            .load(url)
+            .load(model)
             .placeholder(placeholder)
-            .error(placeholder)
             .into(imageView)
     }
 
@@ -61,9 +65,28 @@
     /**
      * MIME type from the extension of a file name or path, e.g. "a.png" gives "image/png". Null
      * for a name without a known extension.
+     *
+     * Adapters call this while binding rows, so a name without any extension returns before the
+     * type tables are asked.
      */
     fun getMimeTypeExt(path: String): String? {
-        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extension = extensionOf(path)
+        if (extension.isEmpty()) return null
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: knownTypes[extension]
     }
+
+    /**
+     * Lower-case extension of the last segment of path, without the dot, or "" when that segment
+     * has none. Walks back from the end and stops at the first '.' or '/', so the rest of the path
+     * is neither searched nor copied.
+     */
+    private fun extensionOf(path: String): String {
+        for (i in path.length - 1 downTo 0) {
+            when (path[i]) {
+                '.' -> return path.substring(i + 1).lowercase(Locale.ROOT)
+                '/' -> return ""
+            }
+        }
+        return ""
+    }
 }
